The nanosecond conversion always hands its callback whole milliseconds, so anything finer is lost before the callback runs: 999,999 ns arrives as 0. Let whoever builds the function choose how many nanoseconds make up one delivered unit, so microsecond timing becomes possible. A unit size of zero or less should be refused at construction. Existing construction must keep delivering milliseconds exactly as today.

The default branch of invoke takes any Number, narrows it to long, divides by the literal 1000000 and passes the quotient to $callback. The division happens before the callback sees anything, so a callback that wants finer timing cannot recover it. The cause is simply that the divisor is fixed in the branch: the constructor accepts only a kind and a callback, and neither says anything about the unit.

The obvious route in this class is another numbered kind, say one for microseconds. I don't want that. The comment on kind states that 0 through 7 have their own case and every other value runs the default branch, so whatever number I claimed would already mean milliseconds today. A caller that passes 8, which is probably how the branch is reached, would silently get values a thousand times larger. Making the unit size a separate constructor argument leaves the meaning of every kind alone and covers any unit instead of just one more.

So I keep the two-argument constructor and have it delegate with 1,000,000 nanoseconds per unit, while a three-argument one takes the size explicitly. For an input of 16,666,667 the present line gives the callback 16, and a function built the old way still gives 16. Built with a size of 1,000, the same input gives 16,666. An input of 999,999 is 0 today and stays 0 by default, but becomes 999 with the 1,000 size. A size of 1 passes the nanoseconds through unchanged. It is still plain long division, so truncation works as before, negative inputs included.

A size of zero would otherwise only fail with an ArithmeticException when the function is first invoked, possibly far from where it was built, and a negative size would flip the sign of every reading. Neither has a sensible meaning, so the constructor refuses both with an IllegalArgumentException that carries the bad value. The check can sit at the top of the constructor because this class already runs statements ahead of its super call. The size matters only to the default branch; I considered rejecting it for kinds 0 through 7, but the old constructor supplies a size for those too, so documenting that they ignore it is simpler and harmless.

The comments need care as well: the class description speaks only of milliseconds, and the truncation example beside the default branch holds only for the default size. Both have to say so. A test should pin 2,500,000 giving 2 through the two-argument constructor and 2,500 with a size of 1,000, check that the callback still receives a Long and that its result is returned, and confirm that sizes of 0 and -1 throw at construction without the callback being called.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function1 whose kind chooses how the input is handed to $callback: forwarding a
  * menu item, skipping null values, creating or registering snapshots, running a builder and then
- * completing it, converting numbers to long or to milliseconds, or turning a result into a String.
+ * completing it, converting numbers to long or from nanoseconds to a time unit (milliseconds unless
+ * another is given), or turning a result into a String.
  * Kinds 2 and 3 read and write the shared SnapshotGlobals counters and set only while holding
  * SnapshotGlobals.lock.
  */
@@ -31,10 +32,30 @@
      */
     public final int kind;
     public final Function1 $callback;
+    /**
+     * How many nanoseconds make up one unit passed to $callback by the default branch. Kinds 0
+     * through 7 ignore it.
+     */
+    public final long nanosPerUnit;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     public MappingFunction(int kind, Function1 callback) {
+        this(kind, callback, NANOS_PER_MILLISECOND);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch delivers units of nanosPerUnit
+     * nanoseconds; e.g. 1000 delivers microseconds.
+     */
+    public MappingFunction(int kind, Function1 callback, long nanosPerUnit) {
+        // Checked here so that a bad size fails where it is given, not on the first invoke.
+        if (nanosPerUnit <= 0) {
+            throw new IllegalArgumentException("nanosPerUnit must be positive: " + nanosPerUnit);
+        }
         this.kind = kind;
         this.$callback = callback;
+        this.nanosPerUnit = nanosPerUnit;
         super(1);
     }
 
@@ -94,10 +115,11 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return (String) this.$callback.invoke(str);
-            // Integer division truncates, so 2,500,000 becomes 2 and 999,999 becomes 0.
+            // Integer division truncates, so with the millisecond unit 2,500,000 becomes 2 and
+            // 999,999 becomes 0.
             default:
-                // Nanoseconds to milliseconds
-                return this.$callback.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
+                // Nanoseconds to the chosen unit, milliseconds unless the constructor was given another
+                return this.$callback.invoke(Long.valueOf(((Number) obj).longValue() / this.nanosPerUnit));
         }
     }
 }
